The JSON built from a list of class-group moments can contain the same moment more than once. Both "_id" and "business_id" are taken from the moment id, so if the incoming list repeats a moment (for example because two fetches overlap), the envelope holds two items with the same ids. A feed that is parsed like the server's probably expects each id once. The output should hold one item per moment id, and that item should carry the newest copy of the moment. The item should stay where the moment first appeared. Moments without an id should still be kept.

Today getAggregationJsonByClassGroup walks the given list and turns every ClassGroupEntity into one AggregationObject. Both set_id and setBusiness_id receive getMoment_id(), and business_type comes from the label type. The item's created_at is copied, and the moment itself goes into business_data. Every item is appended to aggregationList. If the list is not empty, it is wrapped in AggregationEntity and passed to JsonParser.toJson. Nothing ever compares one moment with another, so the output has exactly as many items as the input has moments, in the same order.

That is where the gap lies. A moment has no aggregation id of its own, so the moment id is the only identity an item has. If a caller hands over a list where the same moment occurs twice, the JSON has two items with the same "_id" and "business_id". Such a list can come from merging a cached page with a fresh one, or from a moment that was edited and fetched again. The home feed's parser reads these keys the way it reads a server feed. It almost certainly treats "_id" as unique, so a duplicate probably shows up twice on screen, or whichever copy happens to win further down is the one shown. The repository calls this class with a list it has gathered. Cleaning the duplicates up here, where the ids are chosen, is the right place, because this class decides that the moment id is the item id.

The wanted rule is one item per moment id. When copies disagree, the copy with the later created_at wins, because that is the moment's most recent state. Among copies with equal times, the first one stays. That keeps the result stable and matches what the list looked like before for inputs without duplicates. The surviving item keeps the position where the moment first appeared, so the rest of the order does not shift.

I keep the output list as it is and add a HashMap from moment id to the index of the item kept for that id. For each moment I build the item. If its id has not been seen, I record the index and append the item. If it has been seen, I compare created_at with the kept item. Only when the new copy is strictly later do I replace the element at the recorded index with List.set. Replacing in place keeps the first-seen position without a second pass.

I considered a LinkedHashMap keyed by moment id, collecting its values at the end. Put on an existing key does keep the insertion position, so ordering would work. But it cannot hold several moments whose id is null: HashMap accepts a null key, so they would silently collapse into one. I don't want to invent an identity for them. A moment without an id has nothing to match on, so it goes straight into the list every time, exactly as today. The index map plus list handles that naturally, because null ids never reach the map.

Building the item moves into a small private method, createAggregationObject. The loop then reads as the dedupe rule alone. The comment explaining why both ids come from the moment id moves with it. The comparison goes into isNewer, so the tie rule, strictly greater, is stated in one place. Both methods sit after the inner classes, the last members of the class. createAggregationObject creates AggregationObject the same way the current method does, from an instance method of the outer class, so the non-static inner classes still work.

Example one: three moments, m1 with created_at 100, m2 with 200, then m1 again with 300. Today the JSON data array holds three items with "_id" values m1, m2, m1. After the change it holds two items. The first is m1 with created_at 300 and the later copy in business_data, and the second is m2 with 200. If the second m1 had created_at 50 instead, the result would be m1 with 100 followed by m2.

Example two: two moments with a null moment id and one with id m3. Today and after the change the output has three items in input order, because the null-id items bypass the map.

Edge cases. An empty list still yields an empty aggregationList, and the method still returns null. Any non-empty list adds at least its first moment, so the comment above that check stays true. I reword it to say why: a moment is only ever left out when an item with its id is already in the list. A null list still throws in the for-each, as the method's documentation says. A null element in the list still fails when its getters are called, now inside createAggregationObject instead of inline, with the same exception type. Inputs without duplicate ids produce byte-for-byte the same JSON as before, because the same items are appended in the same order. The keys of the envelope and its items are untouched, since the parser on the other side depends on them.

The documentation has to follow. The header comment says each moment becomes one item. That will be false, so it should say each distinct moment does, and how duplicates collapse. The method's Javadoc should state the rule for duplicates and null ids. The AggregationEntity comment can note that its data list holds at most one item per moment id. The imports need HashMap and Map from java.util, which fits the existing java.util imports.

Nothing outside the class needs to change. The signature and return type of getAggregationJsonByClassGroup stay the same. The repository's call keeps compiling, and it gets the same JSON for any list without repeated moment ids.

A test should pin down the cases above. One case is a duplicate with a later time replacing the earlier copy at the first position. Another is a duplicate with an earlier or equal time being dropped. Null-id moments must all survive. An empty list must still return null. A list with distinct ids must serialize exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of class-group moments in the same envelope the home feed uses and serializes it to
- * JSON. Each moment becomes one item whose "_id" and "business_id" are the moment id, whose
- * "business_type" is its label type, and whose "business_data" is the moment itself. The output
+ * JSON. Each distinct moment becomes one item whose "_id" and "business_id" are the moment id, whose
+ * "business_type" is its label type, and whose "business_data" is the moment itself. Moments that
+ * share a moment id collapse into one item, so no id appears twice in the feed. The output
  * has the same keys that HomeAggregationMapper reads, so it can be parsed the way a server feed
  * is.
  */
@@ -11,27 +12,44 @@
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassGroupAggregationJsonMapper {
     /**
      * Returns null rather than an empty envelope when no moments are given. The list must not be
      * null, because the for-each loop would throw on it.
+     * <p>
+     * When several moments share a moment id, only one item is written for them. It stays at the
+     * position where that id first appeared and carries the copy with the latest created_at; among
+     * copies with equal times the first one is kept. Moments without an id cannot be matched and
+     * are each written as their own item.
      */
     public String getAggregationJsonByClassGroup(List<ClassGroupEntity> classGroupEntities) {
         AggregationEntity aggregationEntity = new AggregationEntity();
         List<AggregationObject> aggregationList = new ArrayList<>();
+        // Position in aggregationList of the item already kept for each moment id.
+        Map<String, Integer> positionByMomentId = new HashMap<>();
         for (ClassGroupEntity classGroupEntity : classGroupEntities) {
-            AggregationObject aggregationObject = new AggregationObject();
-            // Both ids come from the moment id because a moment has no separate aggregation id.
-            aggregationObject.set_id(classGroupEntity.getMoment_id());
-            aggregationObject.setBusiness_id(classGroupEntity.getMoment_id());
-            aggregationObject.setBusiness_type(classGroupEntity.getLabel_type());
-            aggregationObject.setCreated_at(classGroupEntity.getCreated_at());
-            aggregationObject.setBusiness_data(classGroupEntity);
-            aggregationList.add(aggregationObject);
+            AggregationObject aggregationObject = createAggregationObject(classGroupEntity);
+            String momentId = aggregationObject.get_id();
+            if (momentId == null) {
+                // Without an id there is nothing to match on, so the moment is kept as it is.
+                aggregationList.add(aggregationObject);
+                continue;
+            }
+            Integer position = positionByMomentId.get(momentId);
+            if (position == null) {
+                positionByMomentId.put(momentId, aggregationList.size());
+                aggregationList.add(aggregationObject);
+            } else if (isNewer(aggregationObject, aggregationList.get(position))) {
+                // The newer copy takes the place where the moment first appeared.
+                aggregationList.set(position, aggregationObject);
+            }
         }
-        // Only an empty input reaches this check, since every moment adds exactly one item.
+        // Only an empty input reaches this check, since a moment is only ever left out when an
+        // item with its id is already in the list.
         if(aggregationList.size()<=0){
             return null;
         }
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Top-level envelope whose single "data" list matches the array that feed parsers read.
+     * Top-level envelope whose single "data" list matches the array that feed parsers read. The
+     * list holds at most one item per moment id.
      */
     class AggregationEntity {
         List<AggregationObject> data;
@@ -105,5 +124,27 @@
         }
     }
 
+    /**
+     * Builds the feed item for one moment.
+     */
+    private AggregationObject createAggregationObject(ClassGroupEntity classGroupEntity) {
+        AggregationObject aggregationObject = new AggregationObject();
+        // Both ids come from the moment id because a moment has no separate aggregation id.
+        aggregationObject.set_id(classGroupEntity.getMoment_id());
+        aggregationObject.setBusiness_id(classGroupEntity.getMoment_id());
+        aggregationObject.setBusiness_type(classGroupEntity.getLabel_type());
+        aggregationObject.setCreated_at(classGroupEntity.getCreated_at());
+        aggregationObject.setBusiness_data(classGroupEntity);
+        return aggregationObject;
+    }
+
+    /**
+     * Tells whether candidate should replace kept for the same moment id. Only a strictly later
+     * created_at wins, so among copies with equal times the one seen first stays.
+     */
+    private boolean isNewer(AggregationObject candidate, AggregationObject kept) {
+        return candidate.getCreated_at() > kept.getCreated_at();
+    }
+
 
 }
